Screens.current only understands the instance of an activity that was filed when it was started. When a screen is recreated, for example by a theme change, and a test passes the replacement back to ask what is showing now, the call dies with a bare NullPointerException. The same happens when the screen is recreated while start is still running its first work, because start then hands out an instance that current does not know. Any instance a test gets from these helpers, or meets after the looper has run, should be accepted, so tests can follow a screen through several recreations.

The map CONTROLLERS is keyed by activity instance, and the only place that fills it is start, which puts controller.get() in just before idle(0). From then on nothing is added. The lookup in current is CONTROLLERS.get(started).get().get(), so it works for exactly one instance per started screen: the one the controller held at the moment of that put. The controller itself moves on to the new instance when the activity is recreated, as the comment on the map says, but the map's keys do not move with it.

Take a home screen started as instance A. A test switches the theme and the screen is recreated as B. current(A) finds the controller and gives B, which is right, and it is how a test gets hold of the dark home screen today. If the test then switches back from B and the screen becomes C, the natural call is current(B). Under the present lines CONTROLLERS.get(B) is null and the chained get() throws a NullPointerException. The test has to keep A around and ask through it, though A is long gone from the screen.

The second case is quieter. start files A, runs idle(0), and then returns controller.get(). If the posted work recreates the activity, the value returned is B while only A is in the map. The caller never saw A, so it has no instance at all that current accepts. With the new lines, start files the controller's instance before idle(0) and again on the way out, so what it returns is always a key.

I put the filing into one small method, remember, which stores the controller under the instance it holds now and gives that instance back. start and current both return through it, so neither can hand out an instance that a later current call rejects. In the example, current(A) gives B and files B in the same step, and current(B) then gives C and files C. When nothing was recreated, current(A) still gives A and merely writes the same key again.

That leaves instances a test reaches by another road, such as the context of a view or the owner of a dialog. For those, idle goes over the known controllers after each pass of the main looper and files whatever each one holds. The timed part, idleFor, is followed by idle(0), so it is covered too. I considered leaving this out, but then whether current works would depend on how the test came by the activity, which is hard to guess from a failing test. One gap remains: an instance that is both created and replaced within a single looper pass is never filed, and I accept that.

The pass over the map needs some care. Filing a replacement adds a key, so walking CONTROLLERS.values() directly would risk a ConcurrentModificationException; I walk a copy. The references are weak, so a controller may already have been collected, and such an entry is skipped. The explicit filing at the end of start is not redundant either: once A is replaced nobody need hold it, its entry can vanish with it before the pass sees the controller, and start still has the controller in a local variable.

Holding the controllers strongly would be simpler, but it would keep every screen of every test alive, which the weak map is there to avoid. The new entries stay weak in both directions. This relies on a replacement keeping its controller through its shadow just as the first instance does; that is probably so, since the same controller drives both, but it is worth checking against the library version in use.

An activity that was never started through start still fails in current as it does now; I am not giving that case a meaning. A test should start the home screen, recreate it twice, and assert that current of the first replacement is the second one, that current of the original is the second one too, and that current of the newest instance is itself. A screen that recreates itself in its first posted work would pin down the start case.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Each started activity's controller, which holds the new instance once the activity is recreated. Weak both
-     * ways: the activity itself keeps its controller (through its shadow) while a test holds it.
+     * Each started activity's controller, which holds the new instance once the activity is recreated. Filed under
+     * the first instance and under each replacement that start, idle or current has met, so that any of them leads
+     * to the one now showing. Weak both ways: the activity itself keeps its controller (through its shadow) while a
+     * test holds it.
      */
     private static final Map<Activity, WeakReference<ActivityController<? extends Activity>>> CONTROLLERS =
             new WeakHashMap<>();
@@ -52,9 +55,10 @@
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), new WeakReference<>(controller));
+            remember(controller);
             idle(0);
-            return controller.get();
+            // The posted work may have recreated the activity: the instance given out must be known too.
+            return remember(controller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -72,6 +76,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            rememberReplacements();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -84,9 +89,30 @@
         }
     }
 
-    /** The instance now showing for a started activity: itself, or the one that replaced it when it was recreated. */
+    /**
+     * The instance now showing for a started activity: itself, or the last one that replaced it when it was recreated.
+     * A replacement can be given as well as the first instance, so a test can follow one recreation after another.
+     */
     public static Activity current(Activity started) {
-        return CONTROLLERS.get(started).get().get();
+        return remember(CONTROLLERS.get(started).get());
+    }
+
+    /** Files the controller under the instance that it holds now, and gives that instance. */
+    private static Activity remember(ActivityController<? extends Activity> controller) {
+        Activity now = controller.get();
+        CONTROLLERS.put(now, new WeakReference<>(controller));
+        return now;
+    }
+
+    /** Files each controller still in use under its present instance, which is a new one after a recreation. */
+    private static void rememberReplacements() {
+        // Over a copy, as filing a replacement adds to the map.
+        for (WeakReference<ActivityController<? extends Activity>> reference : new ArrayList<>(CONTROLLERS.values())) {
+            ActivityController<? extends Activity> controller = reference.get();
+            if (controller != null) {
+                remember(controller);
+            }
+        }
     }
 
     /** Starts the launcher activity and returns the screen the splash screen opens after its 500 ms. */
